RecordNumberTranslator is given the group start and end levels, the group path, the others-group flags and the hierarchy levels of the group last looked up, but offers no way to ask for them for a particular record. A caller holding a print time record number cannot learn whether a group starts or ends there, or which group it belongs to.

Make all of this answerable per record. A record outside the current range must never be given another group's details, and "no level" must be distinguishable from level 0. Record number translation itself must keep its present results.

The translator is filled through setters. setFirstRecordGroupStartLevel and setLastRecordGroupEndLevel each store an index in a field, and updateHierarchyLevel puts a level into a map. Totaller also hands over the group path and an others-group flag while it fetches the information for a print time record. So the class ends up holding a fairly complete description of one group, yet the only question it takes about a record is translateRecordNumber, which says whether the record is in range.

The level fields are package-private, so code beside the class could read them raw, but that does not answer the useful question. firstRecordGroupStartLevel describes only the first record of the range, and lastRecordGroupEndLevel only the last. Somebody reading the field for a record in the middle would conclude that a group starts there when none does. The missing piece is the link between a record number and the stored values, and the class that owns the range is the right place for it.

I therefore make every new query take the print time record number. Plain getters would be shorter, but they would leave each caller to repeat the range test, and a caller that forgot it would receive the path or flags of whatever group was looked up before. With the number as an argument, a record outside the range gets NO_LEVEL, null or false, depending on the query. Pushing the values into the ITranslateRecord passed to translateRecordNumber would be another route, but that depends on what that interface accepts, and it would change what existing callers receive.

The range test already exists, written as the negated condition at the top of translateRecordNumber: a negative firstPrintTimeRecordN, a number below it, or a number at or past firstPrintTimeRecordN plus nRecordsInRange. I turn it around into containsRecord and let translateRecordNumber call that, so there is one definition of being in range. The inversion has to be exact: not negative, at or above the first, and strictly below first plus count. The early return of false stays where it is.

Take a range of 5 records starting at print time record 40, with start level 1 and end level 0. Today translateRecordNumber takes the early false return for 39 and 45 and goes on for 40 to 44, and that is all a caller can find out. Afterwards those results are the same, while getGroupStartLevel(40) gives 1 and getGroupEndLevel(40) gives -1. For 42 both give -1, for 44 the end level is 0 and the start level -1, and for 45 both are -1 because the record is outside.

That end level of 0 shows why an unset level needs its own value. Both level fields are declared without an initialiser, so they begin at 0, which would read as a real level if a range were set before any level. Totaller already passes -1 to both setters to mean none, so I name that value NO_LEVEL and start both fields with it. Since Totaller resets them to -1 itself, its flow should not notice the different starting value.

Some edge cases follow from the bounds. A range of one record is both first and last, so both level queries answer for it. A range of zero records contains nothing, because the number would have to be at least the first and also below it. Before any range is set, firstPrintTimeRecordN is -1, so every query returns its empty answer, even for record -1.

The two map lookups need care with absent entries. isOthersGroup compares with Boolean.TRUE, so a missing flag reads as false, and getHierarchyLevel checks for null before unboxing and falls back to NO_LEVEL. The indexes differ between them: Totaller stores the others-group flag under the group level minus one, but the hierarchy level under the level itself. I keep each query on the same index as its setter and say so in the comment on isOthersGroup, since quietly adjusting one would be a trap. Setting a new range already drops the old map entries, since setGroupRecordRange clears both maps; otherwise a flag could outlive its group.

A test should pin down the range of 5 from record 40 at 39, 40, 42, 44 and 45, for translation as well as for both levels. It should also cover a one-record range, an empty range and a fresh translator. For the path, flag and hierarchy level, one check inside the range, one just past it and one for an index never set are enough.

@@ -12,8 +12,11 @@
  */
 public class RecordNumberTranslator
 {
-    int firstRecordGroupStartLevel;
-    int lastRecordGroupEndLevel;
+    /** Stands for no level: no group starts or ends at the record, or no level was set. */
+    public static final int NO_LEVEL = -1;
+
+    int firstRecordGroupStartLevel = NO_LEVEL;
+    int lastRecordGroupEndLevel = NO_LEVEL;
     int firstPrintTimeRecordN = -1;
     int firstSortOrderRecordN;
     int nRecordsInRange;
@@ -23,6 +26,16 @@
     public void setFirstRecordGroupStartLevel(int index)
     {
         this.firstRecordGroupStartLevel = index;
+    }
+
+    /**
+     * The level at which a group starts with the record; NO_LEVEL where none starts there or the
+     * record lies outside the range last set.
+     */
+    public int getGroupStartLevel(int nRecordNumber)
+    {
+        boolean isFirst = this.containsRecord(nRecordNumber) && nRecordNumber == this.firstPrintTimeRecordN;
+        return isFirst ? this.firstRecordGroupStartLevel : NO_LEVEL;
     }
 
     /**
@@ -44,13 +57,30 @@
     }
 
     /**
+     * The level at which a group ends with the record; NO_LEVEL where none ends there or the
+     * record lies outside the range last set.
+     */
+    public int getGroupEndLevel(int nRecordNumber)
+    {
+        boolean isLast = this.containsRecord(nRecordNumber)
+            && nRecordNumber == this.firstPrintTimeRecordN + this.nRecordsInRange - 1;
+        return isLast ? this.lastRecordGroupEndLevel : NO_LEVEL;
+    }
+
+    /** True where the print time record lies in the range last set. */
+    public boolean containsRecord(int nRecordNumber)
+    {
+        return this.firstPrintTimeRecordN >= 0 && nRecordNumber >= this.firstPrintTimeRecordN
+            && nRecordNumber < this.firstPrintTimeRecordN + this.nRecordsInRange;
+    }
+
+    /**
      * False where the record lies outside the range last set; the caller then sets the range of
      * its group and asks again.
      */
     public boolean translateRecordNumber(int nRecordNumber, ITranslateRecord translation)
     {
-        if (this.firstPrintTimeRecordN < 0 || nRecordNumber < this.firstPrintTimeRecordN
-            || nRecordNumber >= this.firstPrintTimeRecordN + this.nRecordsInRange)
+        if (!this.containsRecord(nRecordNumber))
         {
             return false;
         }
@@ -75,4 +105,23 @@
     {
         this.hierarchyLevelByGroupLevel.put(level, level2);
     }
+
+    /** The path of the record's group; null where the record lies outside the range last set. */
+    public GroupPath getGroupPath(int nRecordNumber)
+    {
+        return this.containsRecord(nRecordNumber) ? this.groupPath : null;
+    }
+
+    /** Whether the record is in an others group; index counts as in setIsOthersGroup. */
+    public boolean isOthersGroup(int nRecordNumber, int index)
+    {
+        return this.containsRecord(nRecordNumber) && Boolean.TRUE.equals(this.othersGroupByLevel.get(index));
+    }
+
+    /** The hierarchy level set for the group level of the record; NO_LEVEL where there is none. */
+    public int getHierarchyLevel(int nRecordNumber, int level)
+    {
+        Integer hierarchyLevel = this.containsRecord(nRecordNumber) ? this.hierarchyLevelByGroupLevel.get(level) : null;
+        return hierarchyLevel != null ? hierarchyLevel : NO_LEVEL;
+    }
 }
